Changing the filter of a gas mask only works while the mask is held in a hand, so a player wearing one has to take it off, swap the filter and put it back on. Let the filter be changed from the inventory screen as well, on worn and stored masks alike. Right-clicking the mask with a filter on the cursor should install it and hand back the old one on the cursor. Right-clicking with an empty cursor should take the stored filter out. Left clicks, non-filter items, locked slots, masks without a filter and in-hand use must behave as today.

The only player interaction here is compatUse, and its first line takes the mask from player.getItemInHand(hand). Everything after that, pulling a filter out with shift or taking one from the other hand, assumes the mask is the held item. A mask on the head never gets there. The class comment says the same: right-click with a filter in the other hand installs it, shift-click pulls it out, and nothing covers an inventory screen.

That is awkward because a mask matters most while it is worn. The class comment says a filter wears down on its own durability and is discarded when used up, so replacing it is routine. Today that means taking the mask off, holding it in one hand and the filter in the other, using it, and putting it back on, possibly in the very air the mask is there for.

The platform already has a hook for this. Item.overrideOtherStackedOnMe is called when a player clicks a slot holding this item, with the slot, the kind of click, the player and access to the cursor stack. Returning true means the item dealt with the click, and false leaves the normal slot behaviour alone. Bundles work this way, so a right-click on a container-like item is something players already know. It also works the same for the helmet slot and for any ordinary slot.

I considered letting compatUse search the inventory for a filter when the other hand has none. I don't like it. The test for what counts as a filter is probably loose, so a search could screw in something the player never meant to give up. It would also replace the PASS result, whose comment says it exists so other use handlers can run. A click with a particular item on the cursor is an explicit choice, so nothing has to be guessed.

The mirrored gesture, with the mask on the cursor and a click on a filter in a slot, is tempting for symmetry. I leave it out. It does nothing for a worn mask, which is the actual gap, and it would make right-clicking a worn helmet with a mask on the cursor risky if that helmet passes the filter test. One direction covers the need.

The hook has to be strict about what it claims. It returns false for anything but ClickAction.SECONDARY, so left clicks keep moving the mask itself. It also returns false when slot.allowModification(player) is false, which covers slots whose contents the player may not change, such as a helmet slot locked by a binding curse. After that it splits on the cursor: empty means take out, anything else means try to install.

Taking out with no filter stored must return false too, otherwise a right-click could no longer pick up a bare mask. With a filter stored, the first right-click yields the filter and, once the cursor is empty again, the second picks up the mask. That is a small visible change for anyone who picks masks up with the right button, but it is the requested gesture. For a carried item that is not a filter, isFilterApplicable fails, the hook returns false and the click keeps its usual meaning.

Take a worn mask holding a filter with damage 95 and a new filter with damage 0 on the cursor. With the present lines nothing here reacts to the click, and since the filter presumably cannot go in the helmet slot, both stay as they are. With the hook, split(1) takes the new filter off the cursor, the mask stores the one with damage 0, the emptied cursor receives the one with damage 95, and the hook returns true. A further right-click with an empty cursor would take out the filter with damage 0.

The split matters. It makes the stored stack a separate object with a count of one, whatever happens to the cursor stack afterwards. Damageable items normally don't stack, so the cursor is empty after that and has room for the displaced filter. If something unusual leaves items on the cursor, or the cursor refuses the stack, the displaced filter goes to the inventory instead, so it is never overwritten or lost.

Creative mode differs on purpose. In-hand use leaves the offered item with a creative player because that is an item use. In the inventory screen the filter is moved from one place to another, and keeping a copy on the cursor would duplicate it with every click. So the filter leaves the cursor in every game mode, and the in-hand rule stays exactly as it is.

Slot clicks run on the client as prediction and again on the server, unlike compatUse, which returns early on the client. The hook therefore makes the same changes on both sides, and the server's contents settle any difference. For the sound I use player.playSound instead of the level.playSound call with a null player: the clicking client plays it for itself and the server sends it to the others, so nobody hears it twice. Volume and pitch are the same 1.0F. Taking a filter out is silent in compatUse, so it is silent here too.

The rule that a filter goes to the inventory or is dropped when it does not fit already stands twice in compatUse, and the hook would be a third copy. I pull it into giveBack, and the sequence of reading the old filter before storing the new one into swapFilter, next to removeFilter. Both in-hand branches then call those helpers. The order of operations stays: previous filter read, new one installed, one item shrunk outside creative, displaced filter handed over, sound played. Shift-use still removes the filter and still returns SUCCESS.

No existing signature changes. The masks are registered through the constructors with stacksTo(1), so a clicked slot holds a single mask and there is no question of one filter being shared by a stack. The existing filter test reads masks through getFilter, which I don't touch. The class comment does need to mention the new gesture, since it is where the controls are described.

Tests should call the hook directly with a mask in a slot and a simple cursor access. They should pin down installing into an empty mask, swapping so the worn filter with its damage value lands on the cursor, taking out with an empty cursor, and the false results with nothing altered: a primary click, a cursor item that is no filter, an empty cursor on a bare mask, and a slot that disallows modification. An in-hand swap with a full inventory is worth a case too, since that branch now goes through the shared helper.

@@ -18,7 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +33,9 @@
  * at a time - the filter wears down on its own durability and is discarded
  * when used up. Right-click with a filter in the other hand installs it (a
  * displaced filter goes to the inventory); shift-click pulls the filter out.
+ * In an inventory screen a right-click on the mask, worn or stored, works with the
+ * cursor instead: a carried filter is installed and the displaced one is picked up,
+ * an empty cursor pulls the filter out.
  * The tooltip comes from {@link ArmorUtil#addGasMaskInformation}.
  * @see ArmorRegistry
  * @see IGasMask
@@ -83,6 +89,23 @@
         return filter;
     }
 
+    /**
+     * Stores the filter in the mask and returns the one it displaces, possibly empty. The caller
+     * has already checked that the new filter is applicable and hands the displaced one on.
+     */
+    private ItemStack swapFilter(ItemStack stack, ItemStack filter) {
+        ItemStack previous = getFilter(stack);
+        installFilter(stack, filter);
+        return previous;
+    }
+
+    /** Puts a filter into the inventory; one that won't fit is dropped rather than lost. */
+    private static void giveBack(Player player, ItemStack filter) {
+        if (!filter.isEmpty() && !player.getInventory().add(filter)) {
+            player.drop(filter, false);
+        }
+    }
+
     @Override
     public void damageFilter(ItemStack stack, int damage) {
         // Zero or negative damage is ignored, so a filter can never be repaired this way.
@@ -106,6 +129,45 @@
         ArmorUtil.addGasMaskInformation(stack, tooltip);
     }
 
+    /**
+     * Right-click on the mask in an inventory slot, the worn helmet included. Slot clicks run on
+     * both sides, so the client predicts the same changes that the server makes.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        // Left clicks keep moving the mask itself.
+        if (action != ClickAction.SECONDARY) return false;
+        // A mask the player may not take out of its slot can't be serviced there either.
+        if (!slot.allowModification(player)) return false;
+
+        return other.isEmpty() ? pullToCursor(stack, player, access) : installFromCursor(stack, other, player, access);
+    }
+
+    /** Moves the stored filter to the empty cursor; false when the mask holds none. */
+    private boolean pullToCursor(ItemStack mask, Player player, SlotAccess cursor) {
+        // Without a filter the click falls through and picks up the mask as usual.
+        if (getFilter(mask).isEmpty()) return false;
+
+        ItemStack filter = removeFilter(mask);
+        if (!cursor.set(filter)) giveBack(player, filter);
+        return true;
+    }
+
+    /** Installs the carried filter; false when the carried item is not a usable filter. */
+    private boolean installFromCursor(ItemStack mask, ItemStack carried, Player player, SlotAccess cursor) {
+        if (!isFilterApplicable(mask, carried)) return false;
+
+        // The filter leaves the cursor in creative mode too: it is moved here, not used.
+        ItemStack previous = swapFilter(mask, carried.split(1));
+        // The displaced filter takes the free cursor, otherwise it goes to the inventory.
+        if (!previous.isEmpty() && !(carried.isEmpty() && cursor.set(previous))) {
+            giveBack(player, previous);
+        }
+        // Heard by the clicking player on the client and by everyone else through the server.
+        player.playSound(ModSounds.GASMASK_SCREW.get(), 1.0F, 1.0F);
+        return true;
+    }
+
     @Override
     protected InteractionResult compatUse(Level level, Player player, InteractionHand hand) {
         ItemStack mask = player.getItemInHand(hand);
@@ -114,11 +176,7 @@
 
         if (player.isShiftKeyDown()) {
             // shift-click pulls the filter out
-            ItemStack filter = removeFilter(mask);
-            // A filter that won't fit in the inventory is dropped rather than lost.
-            if (!filter.isEmpty() && !player.getInventory().add(filter)) {
-                player.drop(filter, false);
-            }
+            giveBack(player, removeFilter(mask));
             return InteractionResult.SUCCESS;
         }
 
@@ -128,13 +186,10 @@
         if (!isFilterApplicable(mask, offered)) return InteractionResult.PASS;
 
         // install from the other hand - a displaced filter goes to the inventory or is dropped
-        ItemStack previous = getFilter(mask);
-        installFilter(mask, offered);
+        ItemStack previous = swapFilter(mask, offered);
         // Creative players keep the offered item; others spend one from the stack.
         if (!player.isCreative()) offered.shrink(1);
-        if (!previous.isEmpty() && !player.getInventory().add(previous)) {
-            player.drop(previous, false);
-        }
+        giveBack(player, previous);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.GASMASK_SCREW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
     }
